A response supplied in advance for an ad request has no notion of age. Such responses are only good for a limited time, but today the config keeps only the text and the privacy-enriched copy. A loader cannot tell whether the response it is about to use has gone stale. The caller that creates the response should be able to attach an optional expiry time. Code that later uses the config should then be able to ask whether that time has passed. Configs created the way they are today must behave exactly as before and never count as expired.

The nested Cfg class holds two strings. A00 is the response exactly as it was handed in. A01 is the copy that A07 builds by parsing A00 as a JSON object and placing the privacy state under "privacy". A06 returns the enriched copy once it exists and the raw text otherwise, and A09 only reports whether any response was supplied. Nothing records when the response was obtained or how long it may be relied on. So a config built long ago looks exactly like one built a moment ago.

That is a real gap for this class specifically, because its whole point is to carry a response fetched ahead of the request. Such a response is a snapshot. The code that later decides between using it and issuing a fresh request has nothing in the config to base that decision on. Timing could be tracked beside the config, but the expiry belongs to the response, and the config is what travels with it. The outer class comment already lists "an optional response supplied in advance" among the things the config holds. It is the natural place to also say that the response may carry a deadline.

I want an optional absolute expiry time in milliseconds since the epoch, stored next to the response in Cfg. The existing one-argument constructor must keep compiling and keep its meaning. So it delegates to a new two-argument constructor with zero, and any value of zero or less means "never expires". I prefer an absolute time over a time-to-live. A time-to-live would force Cfg to capture the creation moment itself, which makes it depend on the clock at construction and harder to test. The creator of the response usually knows the deadline anyway. The new field is final, so unlike A01 it needs no volatile, and the class stays safe to share.

For querying, I add A08 taking the current time as a parameter. Tests and callers with their own clock can use it directly. A no-argument A08 delegates with System.currentTimeMillis() for ordinary use. I also add A05, which returns the stored expiry, normalised to 0 when none was given. Those names are free within Cfg, which today only uses A06, A07 and A09. The outer class already has its own A05, but the inner class is a separate scope, so there is no clash.

Expiry only makes sense when there is something to expire. A08 therefore answers false when A00 is null, which matches A09 reporting no response. It also answers false when the stored expiry is zero or negative. The comparison is inclusive: at the very millisecond of the deadline the response counts as expired. That is the conservative reading for something that must not be used after a cutoff. A06 and A07 keep their present behaviour even for expired responses. Silently returning null from A06 would change what every current caller gets, and whether to fall back to a live request is the loader's decision, not the config's.

Some examples. With the current code, new Cfg("{}") offers no way to ask about staleness at all. With the new code, new Cfg("{}") gives A05() of 0 and A08(anything) of false. new Cfg("{}", 1000L) gives A05() of 1000, A08(999L) of false and A08(1000L) of true. new Cfg(null, 1000L) gives false from A08 because nothing was supplied, while A05 still reports 1000. new Cfg("{}", -5L) behaves like no expiry and reports 0 from A05.

The Cfg class comment has to describe the expiry and the meaning of non-positive values, and the outer class comment should mention that the supplied response may carry a time limit. The request parameter map built in A09 of the outer class stays as it is. The expiry is local bookkeeping and must not leak into what is sent to the server, since that would change the request protocol.

A test should pin down a few things. The one-argument constructor never reports expiry. The boundary is inclusive at exactly the expiry millisecond. Non-positive expiries are treated as absent and normalised to 0 by A05. A null response never counts as expired. A07 and A06 still produce the privacy-enriched text for a response whose expiry has passed.

@@ -12,7 +12,7 @@
 
 /**
  * The config of an ad request: placement, protocol, format, size, ad count and an optional
- * response supplied in advance.
+ * response supplied in advance, which may carry a time after which it should not be used.
  */
 public final class Lk {
     private final String A00;
@@ -55,15 +55,28 @@
     /**
      * A response supplied in advance. A07 reads it as a JSON object and puts the privacy state
      * under "privacy"; A06 gives the result, or the text as supplied until A07 succeeded.
+     * The response may come with an expiry time in milliseconds since the epoch; A08 tells
+     * whether that time has been reached. An expiry of zero or less means it never expires.
      */
     public static final class Cfg {
         @Nullable
         private final String A00;
         @Nullable
         private volatile String A01;
+        private final long A02;
 
         public Cfg(@Nullable String response) {
+            this(response, 0L);
+        }
+
+        public Cfg(@Nullable String response, long expiresAtMillis) {
             A00 = response;
+            A02 = expiresAtMillis;
+        }
+
+        /** The expiry time in milliseconds since the epoch, or 0 if the response has none */
+        public final long A05() {
+            return A02 > 0 ? A02 : 0L;
         }
 
         @Nullable
@@ -77,6 +90,16 @@
             } catch (JSONException e) {
                 throw new LR(AdErrorType.AD_REQUEST_FAILED, e.getMessage());
             }
+        }
+
+        /** Whether a response was supplied with an expiry time that is reached at nowMillis */
+        public final boolean A08(long nowMillis) {
+            return A00 != null && A02 > 0 && nowMillis >= A02;
+        }
+
+        /** Whether a response was supplied with an expiry time that is reached by now */
+        public final boolean A08() {
+            return A08(System.currentTimeMillis());
         }
 
         public final boolean A09() {
